The membership page fetches the resource usage counts and the expiry date only once, when the screen is first built. The tabs send the user to the credit service screen and to web pages, where they may use up resources or renew, but on coming back the page still shows the old "已使用…次，剩余…次" text and the old expiry date until it is closed and reopened. The page should fetch both values again whenever the user returns to it. A failed fetch should keep whatever is already shown. The masked phone number and everything else on the page should behave as today.

Today both network calls live inside initView, after the phone number is masked. One POST goes to the resource statistic endpoint with orderType CREDIT and writes the used and balance counts into myvipUsed. The other goes to the vip endpoint and writes the formatted endAt date plus "到期" into myvipTime. BaseActivity2 runs initView once during creation, so both values are fetched exactly once for the life of the activity. Nothing else in the class asks for them again. iniData and initListen are empty, and the click handler only finishes the screen or starts another activity.

That is a real gap for this screen in particular. Tab one opens PersonCreditServiceActivity, and tabs two to four open WebActivity with a service or chat address. Those are the places where a user would spend or buy resources. When they press back, this activity is stopped and restarted rather than recreated, so initView does not run and the old counts and expiry date stay on screen. Say the first load showed "已使用2次，剩余3次" and the user then uses one report. If the server now reports used 3 and balance 2, the page still reads "已使用2次，剩余3次" today. With the change it reads "已使用3次，剩余2次" soon after the user comes back.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, which covers returning from any of the tab screens and also returning from the home screen. It does not run on the first start, so the initial load is not duplicated. onResume would also fire on the first start, right after initView has already sent both requests, and it would send them twice. Both requests are probably cheap, but a double request on every open is wasteful and has no purpose. A configuration change recreates the activity, and initView already covers that case.

To call the requests from two places, I split them into two private methods, loadResourceStatistic and loadVipInfo. initView keeps the status bar setup and the phone masking, then calls both methods. The request code itself keeps its shape: the same URLs, the same orderType query and parameter, the same tag(this), the same MyCallBack, and the same 200 check with the same texts. The methods sit exactly where the request blocks were, so only the method boundaries move. I keep them as two methods, not one combined refresh method, because the two requests are independent, and the existing comment already says so. The comment that says the vip request is independent of the first one now names loadResourceStatistic, since "the first request" no longer refers to anything in the same method.

The phone masking stays in initView only. The phone comes from MyApplication and does not change because the user visited a tab. Refreshing it would add nothing.

In onRestart I call super first, then cancel anything still tagged with this activity through OkGo.getInstance().cancelTag(this), which the class already uses in onDestroy, and then fire both loads. The cancel matters when the user leaves and comes back quickly while the first requests are still in flight. Without it, two answers for the same view can arrive in either order, and the older one could land last and overwrite the newer value. With it, only the latest pair of requests can reach the views. BaseActivity2 probably does not rely on onRestart for anything of its own, but calling super keeps any such behaviour intact anyway.

Failure handling needs no new code. Both callbacks write only when the code is 200, so a refresh that returns another code, or that fails inside MyCallBack, leaves the values from the previous successful load in place. That is the wanted behaviour: stale but sensible data rather than a blanked field. MyCallBack is built from context in the same way as before, so any loading or error display it does probably appears on a refresh too, just as it does on the first load.

The expiry date keeps the same formatting. endAt is still treated as milliseconds, and the "yyyy年MM月dd日" pattern still uses the default locale. For example, if a renewal moves endAt from one date to a later date, the refreshed text shows the later date followed by "到期". Nothing in the stored or sent data changes, and the server sees exactly the same requests, only more often.

Three comments become false and need mending. The class header says the two requests run in initView, and it should now say they also run when the screen restarts. The onDestroy comment says the requests come from initView, and it should name the two load methods instead. The iniData javadoc says all loading happens in initView, which is no longer the whole story. onDestroy still cancels by tag, so the same cleanup also covers requests started from onRestart. Callers are unaffected: MyFragment starts the activity with a plain Intent, and the binding class still calls onViewClicked, whose signature and behaviour do not change.

A test should cover three cases. After creation, each endpoint receives exactly one request. Starting a tab activity and pressing back sends one more request to each endpoint, and a changed response body updates myvipUsed and myvipTime. A non-200 response on the refresh leaves the earlier texts unchanged. A fourth check is worthwhile: a slow first response that arrives after the activity has restarted must not overwrite the refreshed values, because its request was cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's membership page: the phone number with its middle digits masked, resource usage
- * counts and the membership expiry date. Two independent POST requests run in initView, and each
- * callback fills its own text view when the response code is 200. Taps on the back button and four
+ * counts and the membership expiry date. Two independent POST requests run in initView and again
+ * whenever the screen is restarted, and each callback fills its own text view when the response
+ * code is 200. Taps on the back button and four
  * tabs go through one click handler, which either closes the screen or opens another activity. The
  * layout and the BaseActivity2 hooks are supplied by overriding getLayout, initView, iniData and
  * initListen.
@@ -115,6 +116,15 @@
             }
             myvipPhone.setText(builder.toString());
         }
+        loadResourceStatistic();
+        loadVipInfo();
+    }
+
+    /**
+     * Requests the resource usage counts and fills myvipUsed. Runs from initView and again from
+     * onRestart, so the counts follow what the user did on the screens the tabs open.
+     */
+    private void loadResourceStatistic() {
         // orderType is sent both in the query string and as a request parameter. A non-200 code
         // leaves myvipUsed unchanged.
         OkGo.<String>post(StringUtils.jiekouqianzui + "/api/v1/resource/statistic?orderType=CREDIT")
@@ -130,7 +140,14 @@
                         }
                     }
                 });
-        // Independent of the first request. The two responses may arrive in either order, since
+    }
+
+    /**
+     * Requests the membership data and fills myvipTime with the expiry date. Runs from initView
+     * and again from onRestart, so a renewal shows up when the user comes back.
+     */
+    private void loadVipInfo() {
+        // Independent of loadResourceStatistic. The two responses may arrive in either order, since
         // each updates a different view.
         OkGo.<String>post(StringUtils.jiekouqianzui + "/api/v1/user/vip")
                 .tag(this)
@@ -162,8 +179,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a tab screen or from the background: drop any request still in flight so an
+        // older answer cannot overwrite a newer one, then fetch the counts and expiry date again.
+        // A non-200 answer keeps the values already shown.
+        OkGo.getInstance().cancelTag(this);
+        loadResourceStatistic();
+        loadVipInfo();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The requests from initView would answer into the views that onDestroy unbinds.
+        // The requests from loadResourceStatistic and loadVipInfo would answer into the views that
+        // onDestroy unbinds.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
@@ -185,7 +214,8 @@
 
 
     /**
-     * Left empty: all loading happens in initView.
+     * Left empty: the first load happens in initView, and onRestart loads the counts and the
+     * expiry date again.
      */
     @Override
     public void iniData() {
